The result-page selection test is one long scenario that only follows the marker path for the first result. Nothing checks that a marker tap moves an existing highlight from another row, and nothing checks that a first tap starts no activity. The credits row is tapped only once. The marker path never checks which activity opens or which search term it carries. Please add cases for switching the highlight through a marker, for repeated taps on the credits row, and for the missing checks, so that selection regressions show up on their own.

Right now the file has a single test, ergebnisAuswaehlen. It syncs the garage data and opens Act_Suche_Ergebnisse for "Neumarkt". It waits until two result rows are laid out and the adapter holds three items. Then it runs the whole story in one go: row taps, the credits row, a second tap, and finally a marker click followed by a row tap. Every step depends on the state the step before it left behind. That is fine for telling a story, but it leaves gaps that a maintainer notices as soon as they want to test one more situation.

The first gap is what a first tap must not do. After tippe(lv, 0) and tippe(lv, 1) the test checks the toast and the two colours, but it never asks whether an activity was started. The only assertNull in that stretch comes after the credits tap. So if a first tap wrongly opened Act_SuchListe, that intent would already be sitting in the queue. The assertNull would then fail at the credits line, and the failure would point at the credits row instead of the real culprit. I want an assertNull straight after the two first taps, so a failure points at the right place.

The second gap is the marker path. It only uses the marker of the first result, and only when no other row is highlighted. The row's comment says a marker click highlights its row "as a first tap would". A first tap also turns the other row white again. That half of the claim is never exercised through a marker. I want a separate test. It taps row 0 so that row is grey. Then it clicks map.getMarkers().get(1) and expects the hint toast, row 0 white, row 1 grey and no started activity. After that, a single tap on row 1 must open the list. I assume marker order follows result order, because the existing test relies on marker 0 being the Dresden result at 51.0513, 13.7419. So marker 1 is probably Köln, the result whose second tap gives 50.9357, 6.9475.

The third gap is the credits row. It is tapped once, while row 1 is highlighted. If that tap wrongly counted as a first tap for some result, a second tap on the credits row could start something, and nothing checks that. I want a test that highlights row 0, taps the credits row twice, and checks four things: nothing is started, row 0 is still grey, the next tap on row 0 opens Dresden, and the term is "Neumarkt". The existing test already shows that a credits tap leaves the highlight in place, because tippe(lv, 1) opens the list right after it. Checking the colour as well only makes that explicit.

The fourth gap is smaller. At the end of the marker path the test only compares the location array. It does not check that the component is Act_SuchListe or that "ort" is still "Neumarkt". I add both checks there, matching what the earlier second tap already asserts.

With three tests, the setup has to be shared. I move syncing, building the activity and the Start.warte wait into one static helper that returns the activity. The existing comment about two laid-out rows plus the credits row moves with that wait. Next to it I add a small helper that finds the ListView, and two that read the grey and white colours from the resources. The hint text now appears in three assertions, so it becomes a constant. Then a typo in the message has only one place to change. Tapping the credits row needs the adapter view rather than a laid-out child, and its comment explains that. Since the credits row is now tapped from two tests, that call becomes a helper too, and the comment moves with it.

I considered splitting ergebnisAuswaehlen itself into several small tests. I keep it as it is, apart from the shared helpers and the extra checks. Its order, where credits lie between a first tap and a second tap and the marker click comes after one list has already opened, is a real scenario worth keeping. Splitting it would lose those combinations. No existing check is dropped or loosened. Each assertion stays with the same expected value, and only the literal message becomes the constant with the same text.

For concrete values under the current lines: tapping row 0 and then row 1 leaves row 0 at the white colour and row 1 at the grey colour. A later tap on row 1 yields an intent with "ort" equal to "Neumarkt" and location { 50.9357, 6.9475 }. The new marker test runs like this. Tap row 0, so row 0 is grey. Click marker 1, so the toast is the hint, row 0 is white, row 1 is grey and there is no intent. Tap row 1, which gives "Neumarkt" and { 50.9357, 6.9475 }. The credits test runs like this. Tap row 0, then tap credits twice, which gives no intent and row 0 still grey. Tap row 0 again, which gives { 51.0513, 13.7419 }.

One edge case is the toast state. tippe resets ShadowToast itself, but a marker click does not, so the new marker test resets it by hand before clicking, just as the existing test does. getNextStartedActivity consumes the intent. So an assertNull placed directly after the first taps does not disturb the later assertNull after the credits tap. Both must see an empty queue in a correct implementation.

Each new test builds its own activity through the shared helper, so none depends on another's highlight state. Each calls the garage sync, which probably keeps the data deterministic per test. KarteTest.map is used exactly as before, and no new imports are needed, because everything new uses types the file already imports.

@@ -32,6 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuchErgebnisAuswahlTest {
 
+	/** The toast shown on a first tap, whether on a row or on a marker. */
+	private static final String HINWEIS = "Erneut klicken um Ergebnis auszuwählen.";
+
+	/** Opens the result page for "Neumarkt" and waits until its rows are there. */
+	private static Act_Suche_Ergebnisse oeffne() throws Exception {
+		ParkhausListeTest.synchronisiert();
+		Intent suche = new Intent(RuntimeEnvironment.getApplication(), Act_Suche_Ergebnisse.class).putExtra("suche", "Neumarkt");
+		Act_Suche_Ergebnisse act = Robolectric.buildActivity(Act_Suche_Ergebnisse.class, suche).setup().get();
+		ListView lv = liste(act);
+		// Two result rows must be laid out and the adapter must hold three items: the two results
+		// and the credits row.
+		assertTrue(Start.warte(() -> lv.getChildCount() >= 2 && lv.getAdapter().getCount() == 3));
+		return act;
+	}
+
+	private static ListView liste(Act_Suche_Ergebnisse act) {
+		return (ListView) act.findViewById(R.id.act_suche_ergebnisse_listview);
+	}
+
+	private static int grau(Act_Suche_Ergebnisse act) {
+		return act.getResources().getColor(R.color.farbe_lokationseite_kasten_hintergrund_grau);
+	}
+
+	private static int weiss(Act_Suche_Ergebnisse act) {
+		return act.getResources().getColor(R.color.farbe_detailseite_rahmen_bild_weiss);
+	}
+
 	private static void tippe(ListView lv, int zeile) {
 		// Clearing toasts first makes getTextOfLatestToast report only what this tap shows.
 		ShadowToast.reset();
@@ -44,27 +71,29 @@
 		return ((ColorDrawable) lv.getChildAt(zeile).findViewById(R.id.weisser_kasten).getBackground()).getColor();
 	}
 
+	/** Taps the credits row at the end of the list. */
+	private static void tippeCredits(ListView lv) {
+		// This row view comes from the adapter rather than from the laid-out children.
+		lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
+	}
+
 	/** A first tap highlights a result with the hint, a second opens the garage list; also marker then row. */
 	@Test
 	public void ergebnisAuswaehlen() throws Exception {
-		ParkhausListeTest.synchronisiert();
-		Intent suche = new Intent(RuntimeEnvironment.getApplication(), Act_Suche_Ergebnisse.class).putExtra("suche", "Neumarkt");
-		Act_Suche_Ergebnisse act = Robolectric.buildActivity(Act_Suche_Ergebnisse.class, suche).setup().get();
-		ListView lv = (ListView) act.findViewById(R.id.act_suche_ergebnisse_listview);
-		// Two result rows must be laid out and the adapter must hold three items: the two results
-		// and the credits row.
-		assertTrue(Start.warte(() -> lv.getChildCount() >= 2 && lv.getAdapter().getCount() == 3));
-		int grau = act.getResources().getColor(R.color.farbe_lokationseite_kasten_hintergrund_grau);
-		int weiss = act.getResources().getColor(R.color.farbe_detailseite_rahmen_bild_weiss);
+		Act_Suche_Ergebnisse act = oeffne();
+		ListView lv = liste(act);
+		int grau = grau(act);
+		int weiss = weiss(act);
 
 		// Dresden, then Köln: each first tap only highlights its row (the other turns white again) with the hint
 		tippe(lv, 0);
 		tippe(lv, 1);
-		assertEquals("Erneut klicken um Ergebnis auszuwählen.", ShadowToast.getTextOfLatestToast());
+		assertEquals(HINWEIS, ShadowToast.getTextOfLatestToast());
+		// Neither first tap may open anything.
+		assertNull(shadowOf(act).getNextStartedActivity());
 		assertEquals(weiss, farbe(lv, 0));
 		assertEquals(grau, farbe(lv, 1));
-		// This row view comes from the adapter rather than from the laid-out children.
-		lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2); // the credits row picks nothing
+		tippeCredits(lv); // the credits row picks nothing
 		assertNull(shadowOf(act).getNextStartedActivity());
 
 		tippe(lv, 1);
@@ -79,13 +108,55 @@
 		GoogleMap map = KarteTest.map(act);
 		ShadowToast.reset();
 		map.clickMarker(map.getMarkers().get(0));
-		assertEquals("Erneut klicken um Ergebnis auszuwählen.", ShadowToast.getTextOfLatestToast());
+		assertEquals(HINWEIS, ShadowToast.getTextOfLatestToast());
 		// The marker click highlights its result's row as a first tap would, so a single tap on
 		// the row then opens the list.
 		assertEquals(grau, farbe(lv, 0));
 		assertNull(shadowOf(act).getNextStartedActivity());
 		tippe(lv, 0);
 		liste = shadowOf(act).getNextStartedActivity();
+		assertEquals(Act_SuchListe.class.getName(), liste.getComponent().getClassName());
+		assertEquals("Neumarkt", liste.getStringExtra("ort"));
+		assertArrayEquals(new Double[] { 51.0513, 13.7419 }, (Object[]) liste.getExtras().get("location"));
+	}
+
+	/** The marker of the second result moves the highlight away from the first row. */
+	@Test
+	public void markerWechseltAuswahl() throws Exception {
+		Act_Suche_Ergebnisse act = oeffne();
+		ListView lv = liste(act);
+		tippe(lv, 0);
+		assertEquals(grau(act), farbe(lv, 0));
+
+		GoogleMap map = KarteTest.map(act);
+		ShadowToast.reset();
+		map.clickMarker(map.getMarkers().get(1));
+		assertEquals(HINWEIS, ShadowToast.getTextOfLatestToast());
+		assertEquals(weiss(act), farbe(lv, 0));
+		assertEquals(grau(act), farbe(lv, 1));
+		assertNull(shadowOf(act).getNextStartedActivity());
+
+		// The row of the clicked marker is now highlighted, so one tap opens Köln.
+		tippe(lv, 1);
+		Intent liste = shadowOf(act).getNextStartedActivity();
+		assertEquals("Neumarkt", liste.getStringExtra("ort"));
+		assertArrayEquals(new Double[] { 50.9357, 6.9475 }, (Object[]) liste.getExtras().get("location"));
+	}
+
+	/** Even repeated taps on the credits row open nothing and keep the current highlight. */
+	@Test
+	public void creditsZeileWaehltNichts() throws Exception {
+		Act_Suche_Ergebnisse act = oeffne();
+		ListView lv = liste(act);
+		tippe(lv, 0);
+		tippeCredits(lv);
+		tippeCredits(lv);
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertEquals(grau(act), farbe(lv, 0));
+
+		tippe(lv, 0);
+		Intent liste = shadowOf(act).getNextStartedActivity();
+		assertEquals("Neumarkt", liste.getStringExtra("ort"));
 		assertArrayEquals(new Double[] { 51.0513, 13.7419 }, (Object[]) liste.getExtras().get("location"));
 	}
 }
